A transform record reads a scale along with its axes and translation, but nothing outside the record can get at it. There is no way to ask for its value, and the matrix the record builds silently leaves it out, so geometry placed by a scaled transform comes out at the wrong size with no hint why. Callers should be able to read the scale, tell whether it differs from one, and ask for a matrix that has it applied. The matrix they get today without asking must stay exactly as it is.

The record takes its scale from index 13 of the numeric list and stores it in a private field. The points have getters, but the scale has none, and `toMatrix` never mentions it. The matrix is built from the axes and the translation alone, so a record with a scale of 2 and a record with a scale of 1 give the same matrix whenever their other fields match. The header comment says the scale counts when two transforms are compared, so the class already treats it as a meaningful part of the transform while hiding it from anyone who wants to use it.

A concrete case makes the gap plain. Take axes (1,0,0), (0,1,0), (0,0,1), a translation of (10,0,0) and a scale of 25.4. Today the diagonal sums to 3, the axis step is skipped, and the result is the translation composed with a fresh `TransformMatrix`. The 25.4 has no effect at all, and a caller holding the matrix cannot tell that anything was dropped.

The tempting fix is to make `toMatrix()` always apply the scale. I don't want that as the default. The loader creates these records through its entity factory and there is a subclass, `ExtendedTransform`, so existing code probably relies on the present matrix, and some of it may already compensate for the missing scale by other means. Changing the result under it could shift geometry silently. An overload with a boolean lets a caller opt in, and the version without arguments passes `false`, which keeps today's computation.

The scale also has to be readable on its own. A matrix is not enough for every use: a stored length such as a radius has to be multiplied by the factor directly, because it is not a point to be mapped. So I add `getScale()`, and next to it `isScaled()`, which answers whether the stored value differs from 1. The second one is also the test the matrix code needs, so callers and the class share a single definition of what counts as scaled.

For the matrix itself I multiply the three axis vectors by the factor before handing them to `TransformMatrix.fromAxes`. The alternative is to compose in a separate scaling matrix, but the code here only shows me `fromAxes`, `translation` and `compose`, and I would rather not assume another factory method exists. A uniform factor commutes with the rotation the axes describe, so folding it into the axes gives the same linear part whether `fromAxes` lays them out as rows or as columns. This does depend on `fromAxes` taking the components as given and not normalising them, which is probably so but has to be checked.

The shortcut around the axis step needs care. With identity axes the diagonal sum is exactly 3 and the step is skipped, which is precisely the case where a scale would get lost. The condition therefore has to let a scaled request through regardless of the sum. In the example above, asking for the scale now builds axes (25.4,0,0), (0,25.4,0), (0,0,25.4) and composes them in, while the translation is still passed as (10,0,0).

It would look neater to multiply first and then test the sum of the scaled diagonal, but that is wrong. Consider a quarter turn about z with x axis (0,1,0), y axis (-1,0,0), z axis (0,0,1) and a scale of 3. The unscaled diagonal sums to 1, but the scaled one is 0 + 0 + 3, which equals 3, so such a test would take the transform for the identity and drop both the turn and the scale. I keep the sum on the stored axes and put the explicit flag in front of it.

The scaled vectors must be new points. The getters return the stored objects themselves, so multiplying in place would corrupt the record, and a second call would apply the factor twice. A small private helper creates a fresh `HomogeneousPoint` and sets x, y and z, which is the same way `readFields` makes its points, so any further component keeps the value a new point starts with. When no scaling is needed the helper is not called and the getter results go to `fromAxes` as before.

The translation stays as stored and gets no factor. The factor belongs to the axis part, and the existing composition order, with the translation as first argument, is untouched. If that order means the axes act first and the translation second, as it probably does, the point (1,0,0) in the first example lands at (35.4,0,0) with the scale and at (11,0,0) without it. I extend the comment at that spot so that nobody later multiplies the translation as well.

As for unusual values, `isScaled()` compares exactly with 1.0, in keeping with the exact comparison against 3.0 already used for the diagonal. A stored 0.9999 therefore counts as scaled and is applied. A scale of 0 collapses the axes to zero vectors and a NaN carries into them. I leave both alone, because the caller has explicitly asked for the stored factor and can inspect it through the getter first. Inventing a replacement value would hide a bad record.

Calling any of this before `readFields` remains a misuse. The matrix needs the axis points, and `getScale()` would return the field's default of 0.0, so the header comment now covers the scale along with the points. One thing I still have to check is whether `ExtendedTransform` overrides the method without arguments. If it does, its version keeps working, but a request with the scale would not pass through that override and might need a matching one.

Tests should pin down that `toMatrix()` and `toMatrix(false)` agree for a scaled record, and that `toMatrix(true)` matches them when the scale is 1. Identity axes with 25.4 guard the shortcut, and the quarter turn with a scale of 3 guards the coincidental sum. I would also check that the translation comes out unscaled, and that calling `toMatrix(true)` twice gives equal results with the axis getters still returning the stored values.

@@ -1,7 +1,8 @@
 /*
  * Transform record that reads three axis vectors, a translation and a scale from a record's
- * numeric fields, and can build a TransformMatrix from them. The points are created only in
- * readFields, so toMatrix and the getters need readFields to have run first. Two transforms are
+ * numeric fields, and can build a TransformMatrix from them. The matrix leaves the scale out
+ * unless the caller asks for it. The points and the scale are set only in readFields, so toMatrix
+ * and the getters need readFields to have run first. Two transforms are
  * equal when the base record compares equal and every axis, the translation and the scale all
  * match.
  */
@@ -20,6 +21,7 @@
     private HomogeneousPoint yAxis;
     private HomogeneousPoint zAxis;
     private HomogeneousPoint translation;
+    // Uniform factor for the axes. It is kept apart from them and does not apply to the translation.
     private double scale;
 
     public HomogeneousPoint getXAxis()
@@ -40,6 +42,19 @@
     public HomogeneousPoint getTranslation()
     {
         return this.translation;
+    }
+
+    // The factor as stored in the record. Lengths that are not mapped through the matrix, such as
+    // a radius, have to be multiplied by it separately.
+    public double getScale()
+    {
+        return this.scale;
+    }
+
+    // True when the stored scale is anything but exactly 1, so that applying it makes a difference.
+    public boolean isScaled()
+    {
+        return this.scale != 1.0;
     }
 
     @Override
@@ -70,23 +85,45 @@
         this.translation.setX(doubles.get(10));
         this.translation.setY(doubles.get(11));
         this.translation.setZ(doubles.get(12));
+        // Not multiplied into the axes here, so the axis getters return the vectors as stored.
         this.scale = doubles.get(13);
     }
 
+    // Axes and translation only. The stored scale is left out; toMatrix(true) applies it.
     public TransformMatrix toMatrix()
     {
+        return this.toMatrix(false);
+    }
+
+    // Builds the matrix and, when applyScale is true, multiplies the axes by the stored scale.
+    // With false, or with a stored scale of 1, the axes go in exactly as read.
+    public TransformMatrix toMatrix(boolean applyScale)
+    {
+        HomogeneousPoint x = this.getXAxis();
+        HomogeneousPoint y = this.getYAxis();
+        HomogeneousPoint z = this.getZAxis();
+        boolean scaled = applyScale && this.isScaled();
+        if (scaled)
+        {
+            x = scaledCopy(x, this.scale);
+            y = scaledCopy(y, this.scale);
+            z = scaledCopy(z, this.scale);
+        }
+
         TransformMatrix axis_aligned = new TransformMatrix();
-        // a diagonal summing to 3 means the axes are the identity basis
-        if ((((this.xAxis.getX() + this.yAxis.getY()) + this.zAxis.getZ())) != 3.0)
+        // A diagonal summing to 3 means the axes are the identity basis. The stored axes are
+        // tested, not the scaled ones: a quarter turn about z scaled by 3 also sums to 3.
+        if (scaled || (((this.xAxis.getX() + this.yAxis.getY()) + this.zAxis.getZ())) != 3.0)
         {
-            // The sum is compared exactly. Axes (1,0,0), (0,1,0), (0,0,1) give 1+1+1 = 3 and skip
-            // this step, leaving only the translation. A diagonal entry of 0.9999 on any axis
-            // makes the sum differ from 3, so fromAxes is applied.
-            axis_aligned = TransformMatrix.compose(axis_aligned, TransformMatrix.fromAxes(this.getXAxis(), this.getYAxis(), this.getZAxis()));
+            // The sum is compared exactly. Axes (1,0,0), (0,1,0), (0,0,1) give 1+1+1 = 3 and,
+            // when no scale is applied, skip this step, leaving only the translation. A diagonal
+            // entry of 0.9999 on any axis makes the sum differ from 3, so fromAxes is applied.
+            axis_aligned = TransformMatrix.compose(axis_aligned, TransformMatrix.fromAxes(x, y, z));
         }
 
         // Matrix composition is not commutative, so the argument order here fixes how translation
-        // and axes combine whenever the axis part is not skipped.
+        // and axes combine whenever the axis part is not skipped. Any scale sits in the axis part
+        // only; the translation is passed as stored.
         return TransformMatrix.compose((TransformMatrix.translation(this.getTranslation().getX(),this.getTranslation().getY(),this.getTranslation().getZ())), axis_aligned);
     }
 
@@ -114,4 +151,15 @@
         // hashing alike, provided the base pair is consistent.
         return super.hashCode();
     }
+
+    // Returns a new point with x, y and z multiplied by the factor. The given point is left as it
+    // is, because the axis getters hand out the stored objects.
+    private static HomogeneousPoint scaledCopy(HomogeneousPoint point, double factor)
+    {
+        HomogeneousPoint result = new HomogeneousPoint();
+        result.setX(point.getX() * factor);
+        result.setY(point.getY() * factor);
+        result.setZ(point.getZ() * factor);
+        return result;
+    }
 }
